Lua can put text on the clipboard but has no way to read it back, so the game cannot offer a "paste" action, for example for a room number a player copied elsewhere. Lua should be able to ask for the current clipboard text and receive it as an event.

Today the clipboard support only writes. copyToClipboard posts a Runnable to the UI thread that takes the ClipboardManager from AppActivity.getContext() and sets the primary clip. Nothing sends clipboard contents back to Lua. The only channel back is the registered handle, and that handle receives JSON events built by getFuncMsg or, for the gravity event, by sensorChange itself. A read therefore has to be asynchronous: Lua asks, and the answer arrives later as an event, the same way getBatteryLevel answers.

I want the read to mirror the write. It runs on the UI thread through _activity.runOnUiThread and uses the same AppActivity.getContext() lookup, then hands the result to callBackLua. That means the existing guard for lua_CallBack == 0 and the hop to the GL thread both apply unchanged. I could call Cocos2dxLuaJavaBridge directly, as saveCrashFile does, but that would run Lua on the UI thread, which is exactly what callBackLua exists to avoid. Returning the string synchronously from the static method is also possible through the bridge, but it would touch the ClipboardManager off the UI thread and break the file's pattern of answering through the one handle.

Edge cases: the manager may be null, there may be no primary clip, the clip may have zero items, or the item may not be text. I use coerceToText with the app context so that URIs or intents still yield something readable. In every empty case the event carries an empty string rather than null. Sending null would make getFuncMsg drop the param key entirely, and Lua code probably expects a string. The header comment lists the clipboard among the features and needs to say that it can now be read as well.

Suppose the clipboard holds "room 42" and the handle is 9. Lua then receives {"event":"getClipboardText","param":"room 42"} on the GL thread. If the clipboard is empty, it receives {"event":"getClipboardText","param":""}. With the handle set to 0, nothing is sent. A test should pin down all three cases and check that copyToClipboard("room 42") followed by a read round-trips.

@@ -1,6 +1,7 @@
 /*
- * Static bridge between the game's Lua code and Android features: a web page, the clipboard, the
- * gravity sensor, the battery level and the crash file. Lua registers one function handle with
+ * Static bridge between the game's Lua code and Android features: a web page, the clipboard (copy
+ * and read), the gravity sensor, the battery level and the crash file. Lua registers one function
+ * handle with
  * lua_setCallBack. Events go back to that handle as JSON strings, with a handle of 0 meaning
  * events are dropped. setActivity and initSensor must run before the methods that use _activity
  * and the sensor manager. Most events are posted to the GL thread; saveCrashFile instead calls Lua
@@ -207,4 +208,25 @@
 			e.printStackTrace();
 		}
 	}
+
+	public static void getClipboardText() {
+		_activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Read on the UI thread like copyToClipboard; no clip or no text is sent as param "".
+				ClipboardManager cm = (ClipboardManager) AppActivity.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+				String text = "";
+				if (cm != null && cm.hasPrimaryClip()) {
+					ClipData clip = cm.getPrimaryClip();
+					if (clip != null && clip.getItemCount() > 0) {
+						CharSequence cs = clip.getItemAt(0).coerceToText(AppActivity.getContext());
+						if (cs != null) {
+							text = cs.toString();
+						}
+					}
+				}
+				callBackLua("getClipboardText", text);
+			}
+		});
+	}
 }
